The order detail screen always opens on the execution tab. Screens that link here to show the requirement or protocol, for example after a protocol has been started, leave the user to tap over to the detail tab every time. Callers should be able to ask for the detail tab when they open an order, by passing an int extra named "tab" (0 for execution, 1 for detail). Unknown values should fall back to the execution tab. A new intent that carries the extra should switch tabs on a screen that is already open. Launches that pass nothing should behave as they do today.

Today the tab choice is hard-wired. `showFragments` adds `executeFragment` and `demandFragment` to `fragments` once, guarded by `fragments.size() != 2`, and calls `showFragment(0)` in that same block. So the first render of every order selects the execution tab. The only other way to reach the detail tab is the `service_detail_rb` click. Nothing in the launching intent can influence this, even though the activity already reads a "ticketId" extra in both `initData` and `onNewIntent`.

I want the launching intent to name the starting tab. The key has to be public, because callers build the intent, so I add `EXTRA_TAB` ("tab") beside two constants for the valid indexes, `TAB_EXECUTE` (0) and `TAB_DETAIL` (1). A private `initialTab` holds the requested index. It defaults to `TAB_EXECUTE`, so an intent without the extra gives exactly the current behaviour.

The value needs clamping. `showFragment` uses its flag directly as an index into `fragments`, and its own comment says the flag must be 0 or 1. A small `readTab(Intent)` helper therefore maps anything other than `TAB_DETAIL` to `TAB_EXECUTE`. A caller passing 5 or -1 gets the execution tab instead of an index error inside `FragmentUtils.switchFragment`. For example, a missing extra gives 0, as today. "tab" = 1 now gives 1, where the current code gives 0. "tab" = 5 gives 0.

`initData` stores the requested tab from `getIntent()`. That runs before the first detail response, so it is in place when `showFragments` first adds the fragments. In `showFragments` the hard-coded `showFragment(0)` becomes `showFragment(initialTab)`, and I rewrite the comment above it so it no longer claims the first tab is always chosen. The once-only guard stays, so later reloads (every `onResume`, every `priceRequestCode` or `saveProtocolRequestCode` response, and the reload `SelectEngineerFragment` triggers through the public `loadOrderDetail`) still keep whatever tab the user picked.

`onNewIntent` needs more care. If the activity is already showing an order and receives a new intent, I only change the tab when the intent actually carries `EXTRA_TAB`. That way a plain re-launch with just a new "ticketId" does not yank the user back to the execution tab, which matches what happens today. When the extra is present I update `initialTab`. If `fragments` already holds both entries, I call `showFragment(initialTab)` right away, since `showFragments` will not select a tab again. If the first detail has not arrived yet, the updated `initialTab` is used when it does. The existing `ticketId` assignment and `loadOrderDetail()` call stay as they are.

I considered remembering the last selected tab in `onSaveInstanceState` instead. That solves a different problem, surviving recreation, and does nothing for callers that want to deep-link into the detail tab. It would also interact with how `FragmentUtils` restores fragments, which I would still have to check. An explicit extra is the smaller, caller-driven option and fits the way "ticketId" is already passed.

Nothing else has to move. The click handler still maps `service_execute_rb` to 0 and `service_detail_rb` to 1, which matches the new constants. The `OrderDetailActivity_ViewBinding` target and the `loadOrderDetail()` call from `SelectEngineerFragment` are untouched, and no request codes or server calls change.

A test should pin down four cases. Launching with no extra renders the execution tab checked. Launching with "tab" = 1 renders `serviceDetailRb` checked, with `orderDetailTab` visible and `orderExecuteTab` invisible after the first detail response. An out-of-range value falls back to the execution tab. A new intent with "tab" = 1 on a loaded screen switches immediately, while a new intent without the extra keeps the tab the user had chosen.

@@ -132,6 +132,18 @@
      */
     private OrderExecuteFragment executeFragment;
     private DemandAndProtocolFragment demandFragment;
+
+    /**
+     * Optional int extra choosing the tab shown when the order is first rendered:
+     * TAB_EXECUTE (0) or TAB_DETAIL (1). Any other value falls back to TAB_EXECUTE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EXECUTE = 0;
+    public static final int TAB_DETAIL = 1;
+    /**
+     * Tab selected when the fragments are first added, read from EXTRA_TAB.
+     */
+    private int initialTab = TAB_EXECUTE;
     //修改服务时间
     private DatePicker updateTimeDialog;
 
@@ -168,7 +180,17 @@
         // Only stores the id; the first detail request is sent from onResume, which runs after
         // creation. fragments must exist before any response reaches showFragments.
         ticketId = getIntent().getStringExtra("ticketId");
+        initialTab = readTab(getIntent());
         fragments = new ArrayList<>();
+    }
+
+    /**
+     * Reads EXTRA_TAB, mapping anything other than TAB_DETAIL to TAB_EXECUTE so the value is
+     * always a valid index into fragments.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXECUTE);
+        return tab == TAB_DETAIL ? TAB_DETAIL : TAB_EXECUTE;
     }
 
     @Override
@@ -177,6 +199,14 @@
         // The activity is paused before it receives a new intent, so onResume runs afterwards and
         // requests the detail for the new id again.
         ticketId = intent.getStringExtra("ticketId");
+        // Only an intent that carries EXTRA_TAB changes the tab; otherwise the user's choice stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            initialTab = readTab(intent);
+            // Once both fragments are added showFragments no longer selects a tab, so switch now.
+            if (fragments.size() == 2) {
+                showFragment(initialTab);
+            }
+        }
         loadOrderDetail();
     }
 
@@ -419,12 +449,13 @@
         } else {
             demandFragment.setDetailBean(orderDetail);
         }
-        // fragments reaches size 2 only here, so both are added and the first tab is selected just
-        // once. Later reloads keep whichever tab the user chose.
+        // fragments reaches size 2 only here, so both are added and the requested tab (execution
+        // unless EXTRA_TAB asked for detail) is selected just once. Later reloads keep whichever
+        // tab the user chose.
         if (fragments.size() != 2) {//防止重复添加
             fragments.add(executeFragment);
             fragments.add(demandFragment);
-            showFragment(0);
+            showFragment(initialTab);
         }
     }
 
